Guarding a hit that the guarding player caused, such as their own arrow or an explosion they set off, goes through the posture rules as if an opponent had attacked. The posture rules set the guard cost, and the block counts as a guard outcome between two fighters. Posture is meant to be a contest with someone else. Self-caused hits should follow plain Epic Fight guarding: its own cost is charged, no outcome reaches posture, and the guard penalty is not reset on posture's behalf. Hits from anyone else, and hits nobody caused, must behave as they do today.

The guard integration has two hooks, and neither looks at who caused the hit before it hands over. In the cost hook, the body goes straight to `payGuard`, which may run the original consumption with a substituted amount or skip it. In the outcome hook, the body goes straight to `onGuardOutcome`, with an offender derived from the damage source and a callback that can clear the skill's `PENALTY` data to 0. A player who guards their own arrow therefore enters the posture exchange on both sides: as the one defending and as the one behind the attack.

That makes little sense for a mechanic about pressure between combatants. Self-inflicted damage could become a way to trigger posture effects, or to have the guard penalty cleared, without any opponent. How far that goes depends on what the defense hooks do with such a hit. They may already filter some cases, and that still has to be checked. Either way, the guard hooks are where Epic Fight's own routine is still at hand, so this is the natural place to decide that a hit stays outside posture.

The question I need to answer is who caused the hit, which is not quite the same as who the offender is. `GuardSkill.getOffender` probably prefers the entity that physically connects, so for an arrow it may well return the arrow and not the archer. Comparing that with the guarding player would catch a direct hit on oneself and miss the projectile and explosion cases, which are the ones that really occur. The damage source's `getEntity()` gives the causing entity, and that is the shooter for a normal arrow. I read that and leave the existing offender arguments untouched for every hit that still reaches the hooks.

For the comparison I use UUIDs and not object identity. A respawn gives the player a new entity object, while something launched or lit before the death can still refer to the old one. With `==`, a player who sets off a delayed explosion, dies, respawns and guards the blast would look like two different people. Comparing `getUUID()` values treats them as the same person, which is what a player would expect.

Both hooks have to take the same decision. If only the cost were exempt, the outcome would still be reported and its callback could still clear the penalty; if only the outcome were exempt, posture would still set the price. So the check goes into one small helper, `efpi$isSelfInflicted`, and both handlers pass it `actualPatch`, the guard method's own player argument, together with the event. It is marked `@Unique` and carries the `efpi$` prefix the handlers already use, so it should not clash with anything in the two target classes.

When the check is true, the cost handler returns `original.call(playerPatch, skill, resource, consume)`. That is Epic Fight's own consumption with its own amount, and its boolean result goes back to the guard routine, so an unaffordable cost keeps its normal consequence. The outcome handler returns `blockType` before it calls `onGuardOutcome`. The routine goes on with the classification it had, and since the callback is never handed over, posture cannot clear the penalty for that hit.

Take a player who guards their own arrow with a `consume` of 4.0. Today `payGuard` is called and decides the charge, so the player might pay some other amount or nothing, and `onGuardOutcome` is called as well. With the check in place, the original consumption runs with exactly 4.0, its result is returned, and no outcome is reported. Now take the same 4.0 with another player's arrow: the UUIDs differ, the helper returns false, and both handlers carry on into the same hook calls as today.

Damage with no causing entity needs care, because `getEntity()` returns null there. The helper treats that as not self-inflicted, so such hits keep going to the posture hooks and only hits with a known, matching cause change. I leave a player's tamed animals alone too: their causing entity is the animal, not the owner, and whether they count as the owner's attack is a separate design question.

A test should pin both halves together. A self-shot arrow should charge the unmodified amount, make no call to either posture hook and leave the penalty to Epic Fight. An arrow from a second player and a hit without a causing entity should each still reach both hooks. One more case should use an attacker object that is distinct from the guarding player but has the same UUID, since that is the one an identity comparison would get wrong.

@@ -6,6 +6,10 @@
  * without changing it. Both read the guard method's own arguments (container, item capability,
  * player patch, damage event, knockback, impact, advanced flag), which the extra trailing handler
  * parameters capture.
+ *
+ * Hits the guarding player caused themselves stay outside posture in both hooks: Epic Fight charges
+ * its own amount, no outcome is reported, and the skill's penalty is not cleared on posture's
+ * behalf.
  */
 package dev.nire9734.epicfightposture.neoforge.mixin;
 
@@ -14,7 +18,10 @@
 
 import dev.nire9734.epicfightposture.NeoForgePostureServerEvents;
 
+import net.minecraft.world.entity.Entity;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -29,6 +36,24 @@
 
 @Mixin(value = {GuardSkill.class, ParryingSkill.class}, remap = false)
 public abstract class NormalGuardDetectionMixin {
+    // Tells whether the guarded hit traces back to the guarding player, such as their own arrow or
+    // an explosion they set off. This reads the causing entity of the damage source instead of
+    // GuardSkill.getOffender, because the question is who is behind the hit, not what connected.
+    @Unique
+    private static boolean efpi$isSelfInflicted(ServerPlayerPatch playerPatch,
+                                                TakeDamageEvent.Income event) {
+        Entity attacker = event.getDamageSource().getEntity();
+
+        // Damage nobody caused has no attacker and is not self-inflicted.
+        if (attacker == null) {
+            return false;
+        }
+
+        // Compared by UUID: a respawn replaces the player object, while something launched before
+        // the death can still refer to the old one.
+        return attacker.getUUID().equals(playerPatch.getOriginal().getUUID());
+    }
+
     // Targets the consumeForSkill call inside guard; the wrapped call's result becomes the guard
     // method's view of whether the cost was paid.
     @WrapOperation(method = "guard",
@@ -42,6 +67,12 @@
                                              ServerPlayerPatch actualPatch,
                                              TakeDamageEvent.Income event, float knockback,
                                              float impact, boolean advanced) {
+        // Posture has no opponent to weigh here, so Epic Fight charges its own amount and its
+        // result decides whether the guard holds.
+        if (efpi$isSelfInflicted(actualPatch, event)) {
+            return original.call(playerPatch, skill, resource, consume);
+        }
+
         // The lambda lets payGuard run the original consumption with a substituted amount, or skip
         // it; offender, damage source, impact, advanced flag and parry state give it the context
         // to choose.
@@ -63,6 +94,12 @@
                                                     TakeDamageEvent.Income event, float knockback,
                                                     float impact,
                                                     boolean advanced) {
+        // Matches the cost hook: a self-inflicted hit is not an outcome between two fighters, and
+        // without the callback the hooks cannot clear PENALTY for it.
+        if (efpi$isSelfInflicted(actualPatch, event)) {
+            return blockType;
+        }
+
         // The boolean argument is true only for a plain GUARD block, and the callback lets the
         // hooks clear the skill's PENALTY data to 0 with sync to the client.
         NeoForgePostureServerEvents.defenseHooks().onGuardOutcome(
